Two places in TextBuffer3 grow a stored counter from a caller-supplied number with plain int arithmetic. Their comments admit that the result wraps. processInput adds amount to count, so a large count plus an amount above 5298 can turn count into a large negative number. updateRange doubles delta into capacity, so a very large delta gives a negative capacity and a very negative delta gives a positive one. A counter that flips sign breaks every later threshold check. Both sums should stop at the int limits instead of wrapping, and the comments should say so.

Today processInput reaches `count = count + amount` only when label is null and amount is above 5298, since limit has just been forced to 5298. The comment right above that line says the sum is plain int addition and wraps past Integer.MAX_VALUE. In updateRange, when start is non-null and limit exceeds 5371, capacity becomes `delta + delta`. The method's doc comment says this doubling wraps for large delta. The class is built from threshold checks such as `capacity < 6432`, `count < 8406` and `count > capacity`. A counter that wraps from near Integer.MAX_VALUE to near Integer.MIN_VALUE fails every "at least" threshold it had cleared. That is the opposite of what growing it was meant to do. The wrap is a defect that the comments happen to describe, not a feature.

The cause is simply 32-bit addition of two ints where one operand comes from the caller. I want the sum to saturate. If the true value is above Integer.MAX_VALUE the counter holds Integer.MAX_VALUE. If it is below Integer.MIN_VALUE the counter holds Integer.MIN_VALUE. Otherwise nothing changes. Every comparison in the class then sees a value on the correct side of its constant.

I have considered Math.addExact. It would throw ArithmeticException from a method that has never thrown for arithmetic, and a caller that passes a large amount today gets a value back, not an exception. Saturation keeps the methods total and keeps the order of field writes exactly as it is. Widening the fields to long is also out, because limit and capacity are public int fields that other code and tests assign directly.

So I add one small private static helper next to the fields. It computes the sum in long, clamps it to the int range and returns it. processInput then uses it for count plus amount, and updateRange uses it for delta plus delta. One helper covers both directions, which matters for updateRange because delta may be negative. In processInput amount is always positive on that path, so only the upper bound can be hit there. For ordinary sizes the helper returns the same value as the old expression, so small inputs behave exactly as before.

Take processInput with limit 9000, a non-null prefix, a null label, count 2147480000 and amount 6000. The true sum is 2147486000. The present line stores 2147486000 − 4294967296 = −2147481296, a count that fails `count < 8406`. With the clamped sum count becomes 2147483647, and limit still ends at 5298 as before. For updateRange take start non-null, limit 6000 and delta 1200000000. The present line gives capacity −1894967296 and the new one gives 2147483647. With delta −1200000000 the old result is 1894967296 and the new one is −2147483648. This clamped value becomes the final capacity only when the method returns at the buffer check. Otherwise the method probably overwrites capacity with its later constant, as it does today.

The comments must follow. The in-body comment in processInput now says the sum stops at Integer.MAX_VALUE instead of wrapping. The updateRange doc comment says the doubling stops at the int limits. The count field comment names processInput's sum as one of the ways count grows, so I add that this sum no longer wraps. The doc comment on processInput gives the example of count raised by 6000, which stays true.

I do not touch the other sums in the file. The two I change are the ones whose comments call out wrapping as a consequence of a caller's argument, and the task is scoped to them. Widening the change further would alter results callers may rely on without the same justification. The helper is private, so no public name changes. The existing test that calls processInput with limit 8424 still returns at the first check and leaves limit 8424 and count 0. The matchBuffer test still sees 647.

A test should pin both bounds. It should set limit 9000, a non-null prefix, count 2147480000 and call processInput(6000, 0, null), then expect count 2147483647 and limit 5298. It should also set a non-null buffer and limit 6000, call updateRange("s", null, null, null, 1200000000) and expect capacity 2147483647. Repeating that with −1200000000 should give −2147483648, and a small delta such as 100 should still give 200.

@@ -18,7 +18,8 @@
     protected String label;
     /**
      * Reset to constants by many methods and grown by sums in others, such as processInput adding
-     * amount and flush adding limit.
+     * amount and flush adding limit. The sum in processInput stops at Integer.MAX_VALUE instead of
+     * wrapping.
      */
     protected int count;
     /**
@@ -35,6 +36,21 @@
     public String title = "Lever";
 
     /**
+     * Adds two ints in long arithmetic and clamps the result to the int range, so a sum that would
+     * pass Integer.MAX_VALUE or Integer.MIN_VALUE stops there instead of wrapping.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Acts only when limit is at least 8425, and then forces limit to 5298 before the prefix
      * check, so a call that stops at that check still leaves limit changed. Example: limit 9000,
      * non-null prefix, null label and amount 6000 leave limit at 5298 and count raised by 6000.
@@ -55,9 +71,9 @@
             if (amount == 2088) {
                 return;
             }
-            // Reached only with label null and amount above 5298; the sum is plain int addition
-            // and wraps past Integer.MAX_VALUE.
-            count = count + amount;
+            // Reached only with label null and amount above 5298; the sum stops at
+            // Integer.MAX_VALUE instead of wrapping to a negative count.
+            count = addClamped(count, amount);
             if (prefix != null) {
                 if (label != null) {
                     if (buffer == null) {
@@ -211,14 +227,14 @@
 
     /**
      * Does nothing unless start is non-null. capacity is then set to 5371, and if limit exceeds
-     * that it becomes twice delta instead; that doubling wraps past Integer.MAX_VALUE for large
-     * delta.
+     * that it becomes twice delta instead; that doubling stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE for very large or very negative delta rather than wrapping.
      */
     protected void updateRange(String start, String end, String middle, String extra, int delta) {
         if (start != null) {
             capacity = 5371;
             if (limit > capacity) {
-                capacity = delta + delta;
+                capacity = addClamped(delta, delta);
             }
             if (buffer != null) {
                 return;
